On the contract-signing screen, the authorize button depends only on the agreement box. A user can tick it and authorize before the consult details have arrived, agreeing to something not yet shown. Nothing holds the button back while an authorization is being sent or verified either, so another tap can send a second one.

Authorizing should be possible only when the details are on screen, the agreement is ticked and no authorization is under way. If verification does not pass, or the attempt ends in an error, the user must be able to try again. Cancel keeps working throughout.

The authorize button currently has one input. The listener on checkBox sets btAuthorize to "filled_enabled" when the box is ticked and to "filled_disabled" when it is not, and the click handler calls viewModel.applyAuth() without asking anything further. The button knows about the agreement and about nothing else, although the page also has a request for details that takes time and an authorization that can need two rounds.

The first gap is at the start. The consult details arrive through an observer that fills the views only when detail is not null. Until that happens the fields have not been filled, yet the box can be ticked by hand or by onTCAgreement. On a slow connection the user can therefore consent before the page has said what the consent is for, which defeats the purpose of a consent screen.

The second gap is after the tap. applyAuth goes out and the button stays exactly as it was. setOnClickWithDelay probably swallows taps that follow each other quickly, but that is a matter of time, not of whether the request has been answered. A tap some seconds later, with the answer still pending, calls applyAuth again. If both answers carry a securityId, the observer starts verification twice.

Take a concrete sequence. The page opens, the user ticks the box at once, and the details are still on their way. Today isChecked is true, so the state becomes "filled_enabled" and a tap sends the authorization. With the new rule the box is ticked but detailsShown is false, so the state stays "filled_disabled". When the details arrive, the observer sets detailsShown to true and refreshes the button, which turns to "filled_enabled" without the user touching the box again.

The second sequence begins with the details shown and the box ticked. The user taps, and the answer has a non-empty securityId. Today the button reads "filled_enabled" from the tap until the end. Under the new lines it goes to "filled_disabled" as the step becomes SENDING, stays there through VERIFYING, and returns to "filled_enabled" if verification reports null or success as false. If verification passes, the step goes back to SENDING and applyAuth runs a second time, as it does now.

I want one place that answers whether the user may authorize, because three separate events now affect the button. Letting each observer call setState with its own idea of the answer would fail quickly: unticking and reticking the box during a request would enable the button again. So canAuthorize combines the three facts, refreshAuthorizeButton turns the answer into one of the two existing state strings, and everything else only records what happened and asks for a refresh.

The details and the progress of the authorization are kept apart on purpose. One combined stage running from loading through ready to sending looks tidier, but it needs rules for events that come out of order. A null apply result could be delivered while the details are still loading, for instance as an initial value, and a combined stage would have to avoid treating that as ready. With detailsShown on its own, such a null only sets the step to IDLE, and the button stays disabled because the details are still missing.

Every way out of a request has to release the button, otherwise the fix trades a double submission for a dead page. A null apply result is skipped today without navigation, so it now returns the step to IDLE first. The errorState observer does the same before it looks at the error code, which covers the codes that return early as well as the routing by state.type. The empty-securityId branch navigates to the success screen and needs no release, since nothing is left to authorize there.

The verification callback needs care because it can come back after the view has gone. Today it touches only the view model, so that is harmless, and I do not want the button refresh to make it fail. moveToStep therefore does nothing when view is null, while sendAuthorization still calls applyAuth, so a passed verification is never lost. In that rare case a later view would not know about the request in flight, which is the same exposure as today.

The fragment object can outlive its view, so both facts are reset in onDestroyView. A new view starts with fields that have not been filled, and a leftover true in detailsShown would enable the button over them. I considered keeping the step in saved instance state so that a recreated fragment would remember a pending request. I decide against it: after the process dies no answer would ever come, and the button would stay locked on the strength of a stale value.

I also considered putting up a blocking progress dialog in place of the disabled button. Verification probably runs on another screen, and its callback may fire before this one is fully in front again, which is a poor moment to open a dialog. The view model or the base class may also show progress of its own, which I would have to check. Disabling the button needs neither answer and uses a look the page already has.

The cancel button keeps its behaviour at every step. One could argue that cancelling while a request is out is ambiguous, because the authorization may still succeed on the other side. But if an answer never arrives, cancel is the way out that this page offers, and locking it as well would strand the user. Order matters too: the step moves to SENDING before applyAuth is called, so an answer delivered immediately is not overwritten by a late change to SENDING.

Two assumptions about other code deserve a check. The verification helper must call back when the user backs out; the existing test for a null result suggests that it does, and it should do so on the main thread, since the callback now touches a view. And applyAuth should not clear applyResult to null as it starts, because that would look like an answer and release the button early. Neither seems likely to be a problem, but both decide whether the lock holds for its full length.

Tests should fix the combinations, not the wiring. With the box ticked and no details, the button is disabled and a click never reaches applyAuth; delivering the details enables it. After a tap, unticking and reticking the box must leave it disabled. A null result, an error and a failed verification must each make it usable again while the view is up, and a passed verification must produce exactly one further applyAuth call. One more case should destroy the view before the verification callback runs and check that a success still resubmits without a crash.

@@ -49,6 +49,21 @@
      */
     private val viewModel: SignContractViewModel by activityViewModels();
 
+    /**
+     * How far the current authorization has got. IDLE means none is under way, SENDING that
+     * applyAuth was called and has not been answered, and VERIFYING that the answer asked for
+     * verification, which has not reported back yet.
+     */
+    private enum class AuthorizeStep { IDLE, SENDING, VERIFYING }
+
+    private var authorizeStep = AuthorizeStep.IDLE
+
+    /**
+     * True once the consult details have been filled into the current view. Until then the user
+     * cannot see what the authorization is for.
+     */
+    private var detailsShown = false
+
     companion object {
         // Wraps the text for bidi display, using "" when it is null
         private fun TextView.setTextIfNotEmpty(text: CharSequence?) {
@@ -62,24 +77,21 @@
             // Html.fromHtml turns the markup in the agreement string into styled text.
             tvUserTerm.text = Html.fromHtml(String.format(resources.getString(R.string.authorize_agreement)))
 
-            // Ticking the box, by the user or by onTCAgreement, is the only step here that enables
-            // the authorize button.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                btAuthorize.setState(
-                    requireContext(),
-                    if (isChecked) "filled_enabled" else "filled_disabled"
-                )
-            }
+            // Ticking the box, by the user or by onTCAgreement, is only one of the conditions for
+            // the authorize button, so every change has all of them checked again.
+            checkBox.setOnCheckedChangeListener { _, _ -> refreshAuthorizeButton() }
 
             tvUserTerm.setOnClickWithDelay {
                 WalletH5.getInstance().openByUrl(WalletH5Url.getAgreementPayTncUrl())
             }
             btAuthorize.setOnClickWithDelay {
                 //点击授权
-                viewModel.applyAuth()
-            }
-            // The button stays disabled until the agreement box is checked (set after its click listener, which
-            // makes it clickable).
+                if (canAuthorize()) {
+                    sendAuthorization()
+                }
+            }
+            // The button starts disabled and stays so until canAuthorize allows it (set after its click
+            // listener, which makes it clickable).
             btAuthorize.setState(requireContext(), "filled_disabled")
             btCancel.setOnClickWithDelay {
                 //点击取消
@@ -102,8 +114,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTCAgreement(args: JsapiTCAgreement) {
-        // Setting isChecked fires the listener on the box, which enables the authorize button.
+        // Setting isChecked fires the listener on the box, which refreshes the authorize button.
         binding.checkBox.isChecked = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without details, so nothing
+        // recorded for this one may carry over.
+        detailsShown = false
+        authorizeStep = AuthorizeStep.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * The user may authorize only with the details on screen, the agreement ticked and no earlier
+     * authorization still under way.
+     */
+    private fun canAuthorize(): Boolean {
+        return detailsShown &&
+                authorizeStep == AuthorizeStep.IDLE &&
+                binding.checkBox.isChecked
+    }
+
+    private fun refreshAuthorizeButton() {
+        binding.btAuthorize.setState(
+            requireContext(),
+            if (canAuthorize()) "filled_enabled" else "filled_disabled"
+        )
+    }
+
+    /**
+     * Records the step and updates the button. Verification can report back after the view is
+     * gone; there is no button to update then, and the step was already reset.
+     */
+    private fun moveToStep(step: AuthorizeStep) {
+        if (view == null) return
+        authorizeStep = step
+        refreshAuthorizeButton()
+    }
+
+    /**
+     * Used for the user's tap and again once verification has passed. The step changes first, so
+     * an immediate answer is not overwritten.
+     */
+    private fun sendAuthorization() {
+        moveToStep(AuthorizeStep.SENDING)
+        viewModel.applyAuth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,11 +186,18 @@
                 // The masked phone number is bidi-wrapped and prefixed with an LRE mark so it
                 // reads left to right inside the localized string.
                 binding.tvWalletAccount.text = getString(R.string.wallet_account, BidiFormatter.getInstance().unicodeWrap(PhoneNumKtUtils.maskPhoneNum(detail.phoneNumber)).prependLre())
+
+                // The details are on screen now, so the authorize button may follow the box.
+                detailsShown = true
+                refreshAuthorizeButton()
             }
         }
         viewModel.applyResult.observe(viewLifecycleOwner) {
-            // A null apply result is skipped, so it causes no navigation.
-            if (it == null) return@observe
+            // A null apply result causes no navigation. The user stays here and may try again.
+            if (it == null) {
+                moveToStep(AuthorizeStep.IDLE)
+                return@observe
+            }
 
             /*
                 1、可能没有securityId， 直接调用成功接口返回
@@ -144,6 +207,8 @@
             if (it.securityId.isNullOrEmpty()) {
                 navController.navigate(R.id.authorize_fragment_successful)
             } else {
+                // The authorize button stays disabled until verification reports back.
+                moveToStep(AuthorizeStep.VERIFYING)
                 // Verification is shown with the AP_AGREEMENT OTP strategy and service code, and
                 // with the phone number and methods that came with the apply result.
                 VerifyHelper.startVerify(
@@ -157,11 +222,13 @@
                 ) {
                     // The inner it here is the verification result, which shadows the apply
                     // result. On success applyAuth runs again to resubmit the authorization; any
-                    // other result clears the view model's securityId.
+                    // other result clears the view model's securityId and ends this attempt, so
+                    // the user can authorize again.
                     if (it != null && it.success) {
-                        viewModel.applyAuth()
+                        sendAuthorization()
                     } else {
                         viewModel.securityId = ""
+                        moveToStep(AuthorizeStep.IDLE)
                     }
                 }
             }
@@ -169,6 +236,10 @@
         // The three codes below are handled first and return early; any other code falls through
         // to routing by state.type.
         viewModel.errorState.observe(viewLifecycleOwner) { state ->
+            // Any error ends the attempt. Not every code has to take the user off this page, so
+            // the authorize button is released before the routing.
+            moveToStep(AuthorizeStep.IDLE)
+
             when (state.errorCode) {
                 "BIZ_PROD_RISK_REJECT_ERROR" -> {
                     ARouter.getInstance()
